Loading a tagged section from a text resource mishandles anything that looks like a tag but is not the section's own closing tag. Inside the section, a literal '<' is silently dropped ("a<b" comes out as "ab"), and an unrelated closing tag such as "</I>" leaves only a stray '/'. A closing tag anywhere in the resource whose name is ten characters or longer crashes the load with an unchecked array exception. Loading should instead keep every character of the section as written, dropping only line breaks and the two delimiting tags, and should not fail on long tag names.

Today loadTagged reads two-byte characters and discards carriage returns and line feeds at the top of the loop. When it sees '<' it reads one more character. If that character is '/', it copies everything up to and including '>' into tagBuffer, which has room for only 10 characters. It then drops the '>' and compares the name with endTag. A match either starts capture or sets stop. After all that, the shared tail stores whatever is in ch, but only when capturing and inText are both set.

That tail causes the text corruption. After a '<', ch holds the character that followed it, not the '<'. For "a<b" inside a section, the '<' is never stored and 'b' is, so the text becomes "ab". For a closing tag that does not match, ch is still '/' when the tail runs. So "x</I>y" becomes "x/y": the '<', the name and the '>' vanish and a bare slash remains. There is also a path where a carriage return or line feed right after '<' skips the line-break filter and lands in the text, which contradicts the comment that says they never reach it.

The crash comes from tagBuffer. The do-while writes tagBuffer[tagPos++] without any bound. A closing tag such as "</ABCDEFGHIJ>" has ten name characters plus '>', which is eleven writes, so it throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes loadAndLayout as an unchecked exception and the stream is left open. The tag does not even need to be the one being searched for. Any long closing tag earlier in the resource breaks every load from that file.

A bigger tagBuffer would only move the limit, so that is not the fix. The only thing the name is needed for is the equality test against endTag, and that test can run as the characters arrive. I keep a running count nameLen and a flag matched. The flag stays true only while nameLen is below len and each character equals endTag[nameLen]. The tag matches when matched still holds at '>' and nameLen equals len. No buffer is involved, so a name of any length is harmless, and tagBuffer and tagPos go away.

To keep a non-matching tag verbatim while capturing, I write it into the text as it is read: '<', '/', each name character, and finally '>'. Before writing, I remember the position in mark. If the tag turns out to be the closing one, I reset charCount to mark and set stop, so the closing tag leaves no trace. That matches the old rule that the ending tag is never kept. This avoids a second staging buffer with its own size limit. A '<' followed by anything other than '/' is kept as '<' plus that character while capturing. Like today, that following character is not examined as the start of another tag, which only matters for an unusual "<</" sequence.

All stores go through one small helper, keepChar. It drops 10 and 13 and ignores writes once the 1024-character buffer is full. Line breaks are then filtered on every path, including the one after '<', so the existing comment about carriage returns and line feeds becomes true everywhere. The inText flag and the separate store-then-check tail go away. The loop now runs while stop is false and charCount is below buffer.length.

The capacity behaviour stays the same in effect. The old loop broke when it tried to store a character past 1024, and the new one stops once 1024 are held, so both yield the first 1024 characters. If the buffer fills partway through a tag, keepChar drops the overflow. A match then rolls back to mark anyway, and a non-match simply ends the loop with a full buffer.

End of stream is still handled by the EOFException catch, and the code after it is unchanged: it closes the stream and copies charCount characters into text. If the stream ends inside a pending tag while capturing, the partial "</D4" stays in the text. That fits the existing rule that without a second tag the text runs to the end. Outside capture nothing is stored, so the text before the opening tag is ignored exactly as before.

A caller that would notice the difference is one whose section text contains '<' or foreign closing tags. In the game, "/word.txt" sections for tag 5 with labels "40", "41" and "2" are probably plain text. Their word slicing at wordIndex * 4 should therefore come out the same, but the resource still has to be checked for stray '<' characters before relying on that.

Tests should pin down several cases. "a<b" between two matching tags should load as "a<b" instead of "ab". "x</I>y" should load as "x</I>y" instead of "x/y". A resource with "</ABCDEFGHIJ>" before the target section should load the section rather than throw. Line breaks inside the section, including one directly after '<', should still be absent. A section longer than 1024 characters should still be cut to exactly 1024.

@@ -371,8 +371,6 @@
 
     private static void loadTagged(String resName, int tagIndex, String optionalLabel) {
         try {
-            char[] tagBuffer;
-            int tagPos;
             int charCount;
             int x;
             char ch;
@@ -396,65 +394,61 @@
                 System.arraycopy(TAG_NAMES[tagIndex], 0, endTag, 0, len);
             }
             char[] buffer = null;
-            // A closing tag's name plus its '>' must fit in these 10 characters.
-            tagBuffer = new char[10];
-            tagPos = 0;
             buffer = new char[1024];
             boolean capturing = false;
             boolean stop = false;
-            boolean inText = false;
             charCount = 0;
 
             // The first two-byte character of the stream is read and discarded.
             readTwoBytesChar(in);
             try {
-                while (true) {
+                while (!stop && (charCount < buffer.length)) {
                     ch = readTwoBytesChar(in);
-                    // Carriage returns and line feeds never reach the text.
-                    if ((ch == 10) || (ch == 13)) {
+                    // Carriage returns and line feeds never reach the text: keepChar drops them.
+                    if (ch != '<') {
+                        if (capturing) {
+                            charCount = keepChar(buffer, charCount, ch);
+                        }
                         continue;
                     }
-                    if (ch == '<') {
-                        ch = readTwoBytesChar(in);
-                        // Only the closing form is examined, and its name is read up to and
-                        // including '>'.
-                        if (ch == '/') {
-                            do {
-                                tagBuffer[tagPos++] = readTwoBytesChar(in);
-                            } while (tagBuffer[tagPos - 1] != '>');
-                            // Dropping the '>' leaves the name length, which must equal endTag's
-                            // length before the characters are compared.
-                            if (--tagPos == len) {
-                                int i = 0;
-                                while (i < tagPos) {
-                                    if (tagBuffer[i] != endTag[i]) {
-                                        tagPos = 0;
-                                        break;
-                                    }
-                                    ++i;
-                                }
-                                // A match starts capture the first time and stops it the second
-                                // time.
-                                if (tagPos != 0) {
-                                    if (capturing) {
-                                        stop = true;
-                                    } else {
-                                        capturing = true;
-                                    }
-                                }
-                            }
-                            tagPos = 0;
+                    ch = readTwoBytesChar(in);
+                    // Only the closing form can open or close the section. Any other '<' is kept
+                    // as text together with the character after it.
+                    if (ch != '/') {
+                        if (capturing) {
+                            charCount = keepChar(buffer, charCount, '<');
+                            charCount = keepChar(buffer, charCount, ch);
+                        }
+                        continue;
+                    }
+                    // The name is read up to '>' and compared with endTag as it arrives, so a
+                    // name of any length is safe. While capturing, the tag is kept as text in
+                    // case it is not the ending one, and dropped again from mark if it is.
+                    int mark = charCount;
+                    if (capturing) {
+                        charCount = keepChar(buffer, charCount, '<');
+                        charCount = keepChar(buffer, charCount, '/');
+                    }
+                    int nameLen = 0;
+                    boolean matched = true;
+                    while ((ch = readTwoBytesChar(in)) != '>') {
+                        matched = matched && (nameLen < len) && (ch == endTag[nameLen]);
+                        ++nameLen;
+                        if (capturing) {
+                            charCount = keepChar(buffer, charCount, ch);
+                        }
+                    }
+                    // A match starts capture the first time and stops it the second time, and
+                    // the ending tag is never kept.
+                    if (matched && (nameLen == len)) {
+                        if (capturing) {
+                            charCount = mark;
+                            stop = true;
+                        } else {
+                            capturing = true;
                         }
                     } else if (capturing) {
-                        inText = true;
-                    }
-                    if (capturing && inText) {
-                        // stop is checked before storing, so the character of the ending tag is
-                        // never kept.
-                        if (stop || charCount == buffer.length) {
-                            break;
-                        }
-                        buffer[charCount++] = ch;
+                        charCount = keepChar(buffer, charCount, '>');
                     }
                 }
             } catch (EOFException e) {
@@ -474,6 +468,16 @@
         }
     }
 
+    // Stores ch at pos unless it is a line break or the buffer is full, and returns the next free
+    // position.
+    private static int keepChar(char[] buffer, int pos, char ch) {
+        if ((ch == 10) || (ch == 13) || (pos == buffer.length)) {
+            return pos;
+        }
+        buffer[pos] = ch;
+        return pos + 1;
+    }
+
     // reads a little-endian two-byte character
     private static char readTwoBytesChar(DataInputStream in) throws IOException {
         // read returns -1 at the end of the stream, so OR-ing the two bytes gives a negative value
